The clock checks in the demo read the system clock three times: once at the start and again in each comparison. The message printed can therefore disagree with what actually happened. For example, a second reading equal to the first can still end in "Ok, time still moving forward". The checks are also tied to the real clock and only print, so there is no way to drive them with chosen readings or see which message a pair of readings gets.

I would like a clock check that decides its message from one start reading and one end reading. It should accept any millisecond source. The message choice should also be available on its own for given values. The nine existing checks stay as they are.

Each of the numbered time checks, from checkTimeOne to checkTimeNine, stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside the `<` test and once more inside the `==` test. The comment in checkTimeOne already spells out the consequence. With `before` at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the else branch prints "Ok, time still moving forward" even though the reading that was compared first matched. The javadoc on checkTimeNine says the same thing from the other side: repeated calls can print different messages depending on where the millisecond tick falls.

There is a second gap. The decision and the printing are fused, and the clock is hard-wired. Nothing in the class lets me feed in two known readings and learn which of the three messages they produce. That means none of the three branches can be exercised deliberately. The "Time travelling" branch in particular needs the wall clock to step backwards between reads.

I do not want to rewrite the nine existing checks. They are separate, numbered routines that other code may call by name, and their current behaviour is what the demo shows off. Changing them would also change what they print in the tick-crossing case. So I am adding a new check next to them instead.

The new check comes in three pieces. A static `describeElapsed(long before, long after)` returns one of the three existing message strings, using exactly the same order of tests: `after < before`, then `after == before`, else moving forward. A `checkTime(LongSupplier clock)` reads the supplier exactly twice and prints `describeElapsed` of those two values. A no-argument `checkTime()` passes `System::currentTimeMillis` so the common case needs no setup. `LongSupplier` comes from the standard library and needs one new import. I prefer it over a small interface of my own because it fits a millisecond source exactly and method references to `System.currentTimeMillis` already match it.

I considered the other shape the code suggests: simply storing a second local `after` inside one of the numbered methods. That fixes consistency, but it still leaves the clock untestable and the message unreachable except through standard output. Returning the string from a helper keeps the printing in the check, matching the existing methods, while letting a test assert on the value directly.

Here are the examples under the present lines and the new ones. With readings 1000, 1000, 1001, checkTimeOne prints "Ok, time still moving forward". `checkTime` given a supplier that yields 1000 then 1000 prints "Time stood still!", and a third value is never requested. `describeElapsed(1000, 999)` returns "Time travelling, woo hoo!" and `describeElapsed(1000, 1001)` returns "Ok, time still moving forward". Under the new check, the printed line is always determined by the two values read and nothing else.

Edge cases are simple. The comparisons are on `long`, so equal values fall into the stood-still branch and any strictly larger end value counts as moving forward, however large the gap. A supplier that returns decreasing values gives the time-travelling message without touching the system clock. A null supplier fails with a NullPointerException on the first read. That is the usual behaviour for such a parameter in this class's style, and I will not add a guard for it.

Some comments go stale and need mending. The header says the clock checks read `System.currentTimeMillis` three times. It also says no method calls another, which stops being true once `checkTime` delegates to `describeElapsed` and the no-argument `checkTime` delegates to the supplier version. I will narrow the first claim to the numbered checks, describe the new two-read check, and qualify the second claim. The explanatory comment in checkTimeOne and the javadoc on checkTimeNine both describe the mismatch. A short pointer to `checkTime` as the consistent alternative belongs in each, so a reader who lands there finds the remedy.

A test should pin down three things. First, `describeElapsed` maps less, equal and greater pairs to the three exact strings already used by the numbered checks. Second, `checkTime(LongSupplier)` asks the supplier for exactly two values: a counting supplier should see two calls. Third, the printed line for a scripted supplier such as 5 then 5 is "Time stood still!". The nine numbered checks and their output stay exactly as they are, since none of their bodies is touched.

@@ -1,14 +1,18 @@
 /*
  * Groups four kinds of small, independent routines that share no fields and need no call order.
- * Date getters each build a fresh Date from the current clock, and clock checks read
- * System.currentTimeMillis three times and print one of three messages. Wrappers always throw a
- * RuntimeException around a checked Exception, and loops count with an empty body. Two static
- * routines print Hello to standard output and ignore their argument array. No method calls
- * another, so each can be used or removed on its own.
+ * Date getters each build a fresh Date from the current clock, and the numbered clock checks read
+ * System.currentTimeMillis three times and print one of three messages. A separate clock check
+ * reads its millisecond source only twice, so the message always matches one pair of readings,
+ * and the choice of message is also available on its own for given readings. Wrappers always
+ * throw a RuntimeException around a checked Exception, and loops count with an empty body. Two
+ * static routines print Hello to standard output and ignore their argument array. Apart from that
+ * clock check delegating to its message helper, no method calls another, so each can be used or
+ * removed on its own.
  */
 package com.minerex.messy.items.game.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndTimeDemo {
 
@@ -37,6 +41,7 @@
         // equality test compare against two different later readings. Example: with before = 1000,
         // a second read of 1000 fails the less-than test and a third read of 1001 fails equality.
         // The else message then prints, even though the second read matched.
+        // checkTime reads the clock only twice and has no such mismatch.
         long before = System.currentTimeMillis();
         // This can only be true if the wall clock is set back between readings, since
         // currentTimeMillis follows system time.
@@ -129,6 +134,7 @@
     /**
      * Uses the same three-read comparison as the first check. The printed line depends on whether
      * the millisecond tick passes between reads, so repeated calls may print different messages.
+     * Use checkTime for a message that always agrees with a single pair of readings.
      */
     void checkTimeNine() {
         long before = System.currentTimeMillis();
@@ -138,6 +144,38 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that one pair of readings,
+     * so the second reading decides every branch.
+     */
+    void checkTime() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against any millisecond source. The source is read once for the start and once
+     * for the end, and the printed line always matches those two values.
+     */
+    void checkTime(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeElapsed(before, after));
+    }
+
+    /**
+     * Returns the message the clock checks print for a start and an end reading: going backwards,
+     * standing still or moving forward.
+     */
+    static String describeElapsed(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
